The gift popup sets up its panel in two places, once on construction and once in getView() after destroy(), and the two copies have drifted apart. The first panel is pushed down below the status bar. A panel rebuilt after destroy() never gets that offset, so it can sit under the bar. Please make panel creation and teardown simple and consistent, so that a rebuilt panel gets the same set-up as the first one. The rebuilt panel's lower position is the only difference callers should notice; the public methods and the first panel must stay as they are.

The gift window layout is inflated twice in this class. The constructor inflates it, looks up the HDVideoGiftLayout, adjusts its top margin for the status bar and hands it the fragment. getView() returns the existing view if there is one and otherwise repeats the inflation, the lookup and the setActivity call. The two sequences are meant to produce the same panel, but nothing ties them together.

They have already diverged. The status-bar block exists only in the constructor, so a panel that getView() builds after destroy() keeps whatever top margin the layout resource declares. The comment in getView() says the new layout is given the fragment again and does not mention the margin, which suggests the omission is an oversight and not a decision. I see no reason in this code for the second panel to be placed differently from the first.

Take a status-bar height of 48. Today the constructor sets topMargin to 48 and the panel starts below the bar. After destroy(), the next getView() inflates a fresh layout and never touches topMargin, so the 48 is lost. With one shared build step, both the first and the rebuilt panel end up with topMargin 48. With a height of 0, the constructor skips the adjustment today, and both paths will skip it afterwards, so the resource's own margin stands in every case.

So I want a single private method, buildView(), that does the whole job: inflate, find the layout, apply the margin, set the fragment. The constructor calls it once its two fields are assigned, and getView() calls it only when view is null. Keeping setActivity last preserves the order the constructor uses now, which matters because I should not assume that HDVideoGiftLayout is indifferent to having its layout params replaced after it receives the fragment.

A narrower option is to share only the inflation and lookup and leave the margin in the constructor. That would keep the rebuilt panel exactly where it is today, but it would also preserve the inconsistency the duplication caused and leave two set-up sequences to keep in step. Copying the margin block into getView() is the other obvious route, and it fixes the position while making the duplication worse. Dropping the eager build and letting getView() create everything lazily does not work either: the room fragment creates the popup and then sets listeners, room id and recipient on it, and those calls are ignored while there is no layout.

The margin logic goes into its own small method, applyStatusBarMargin(), so that buildView() reads as four steps. At present the status-bar height is fetched once for the comparison and again for the assignment. I hold it in a local instead, which removes the repeated expression and guarantees that the value tested is the value applied. The condition keeps its meaning: only a height above zero changes the margin, so the early return is on a height of zero or less. The cast to RelativeLayout.LayoutParams is no riskier on the rebuild path, because both paths inflate the same resource.

Teardown has a smaller redundancy of the same sort. destroy() checks each of view and giftLayout for null before setting it to null, and the checks have no effect: assigning null to a field that is already null changes nothing. Two plain assignments give the same result on the first call and on any repeated one. It also makes the pairing plain to read: the two fields are filled together in buildView() and cleared together here, which is what lets getView() test view alone.

What a caller can notice is limited to the position of a panel rebuilt after destroy() on a device with a positive status-bar height. The constructor signature and the public methods keep their form, getView() still returns the same instance for as long as it has not been cleared, and the first panel is built by the same steps in the same order. A rebuilt panel is still a fresh layout, so anything previously forwarded to the old one, such as the room id, probably has to be set again; I am not changing that.

The comments have to follow the code. The class description says getView() inflates a new panel after destroy(), and it should now say that this panel has the same top margin and fragment as the first. The note inside getView() needs the same correction. The explanation of the margin moves along with the logic, minus the remark about calling the helper twice, which stops being true.

A test should pin the case that is wrong now: with a positive status-bar height, build the popup, call destroy(), call getView(), and check that the gift layout's topMargin equals that height, as it did on the first view. A companion case with a height of 0 should show the margin from the resource untouched on both views. It is also worth asserting that two getView() calls without a destroy() between them return the same object, and that calling destroy() twice is harmless.

@@ -3,8 +3,8 @@
  * keeps the HDVideoGiftLayout inside it, and forwards room id, recipient, balance, gift list and
  * listener calls to that layout. The PopupContent getters give the popup its position, size,
  * animation, background and outside-touch behaviour. destroy() drops both the view and the layout,
- * and the forwarding methods then do nothing until getView() inflates a new one. release() pushes
- * a final sendUpdate to the layout.
+ * and the forwarding methods then do nothing until getView() builds a new one with the same top
+ * margin and fragment as the first. release() pushes a final sendUpdate to the layout.
  */
 package com.galmeto.game.room.gift;
 
@@ -36,29 +36,15 @@
         this.fragment = fragment;
         this.context = context;
 
-        view = LayoutInflater.from(this.context).inflate(R.layout.kk_game_room_gift_window, null);
-        giftLayout = (HDVideoGiftLayout) view.findViewById(R.id.hd_gift_layout);
-
-        // When the status-bar height is positive, the gift layout is pushed down by that height so
-        // the panel starts below the status bar; the helper is called once for the test and again
-        // for the value.
-        if (CommonUtils.getStatusBarHeightOrDefault(this.context) > 0) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) giftLayout.getLayoutParams();
-            lp.topMargin = CommonUtils.getStatusBarHeightOrDefault(this.context);
-            giftLayout.setLayoutParams(lp);
-        }
-        giftLayout.setActivity(this.fragment);
+        buildView();
     }
 
     @Override
     public View getView() {
-        // Returns the view built in the constructor; a new one is inflated only after destroy()
-        // has cleared it, and that new layout is given the fragment again.
-        if (view != null)
-            return view;
-        view = LayoutInflater.from(context).inflate(R.layout.kk_game_room_gift_window, null);
-        giftLayout = (HDVideoGiftLayout) view.findViewById(R.id.hd_gift_layout);
-        giftLayout.setActivity(fragment);
+        // Returns the view built in the constructor; a new one is built only after destroy()
+        // has cleared it, and it gets the same set-up as the first.
+        if (view == null)
+            buildView();
         return view;
     }
 
@@ -114,13 +100,8 @@
      */
     public void destroy() {
         LogUtils2.info(TAG, TAG + " on destroy");
-        if (view != null) {
-            view = null;
-        }
-
-        if (giftLayout != null) {
-            giftLayout = null;
-        }
+        view = null;
+        giftLayout = null;
     }
 
     @Override
@@ -167,4 +148,28 @@
     public boolean getOutsideTouchable() {
         return true;
     }
+
+    /**
+     * The only place that creates the panel: the constructor and getView() both come here, so a
+     * panel rebuilt after destroy() has the same top margin and fragment as the first one.
+     */
+    private void buildView() {
+        view = LayoutInflater.from(context).inflate(R.layout.kk_game_room_gift_window, null);
+        giftLayout = (HDVideoGiftLayout) view.findViewById(R.id.hd_gift_layout);
+        applyStatusBarMargin();
+        giftLayout.setActivity(fragment);
+    }
+
+    /**
+     * When the status-bar height is positive, the gift layout is pushed down by that height so
+     * the panel starts below the status bar; otherwise its margin is left alone.
+     */
+    private void applyStatusBarMargin() {
+        int statusBarHeight = CommonUtils.getStatusBarHeightOrDefault(context);
+        if (statusBarHeight <= 0)
+            return;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) giftLayout.getLayoutParams();
+        lp.topMargin = statusBarHeight;
+        giftLayout.setLayoutParams(lp);
+    }
 }
